Every fix that passes the mock check and comes from the gps, network or fused provider overwrites the stored coordinates and is reported. A coarse network fix that arrives a few seconds after a sharp gps fix therefore replaces it, and the position reported to the web layer jumps back and forth. Only fixes that are at least as good as the one already held should be stored and reported: newer and no less accurate, clearly more accurate, or much newer once the held fix has gone stale. Each fresh start should begin without a held fix.

Right now the location handler in regEvent does three things in order. It rejects a fix that CoUtils.isCallProcessAPK23_MOKUP flags and reports ERROR_MASHMELLOW. It silently drops fixes from any provider other than gps, network or "fused". Everything else turns straight into strings in myGpsX and myGpsY, passes through checkSaveCall, and goes out through onGpsChange with a one-letter provider code. Nothing compares the new fix with the one already held, so the last fix to arrive always wins, whatever its age or accuracy.

The receiver comes from ListenerFactory.create(context, "F"). Judging by that argument and by the handler expecting all three provider names, it probably delivers fixes from several sources mixed together. That is where the problem comes from. A gps fix and a network fix for the same moment can be tens or hundreds of metres apart, and the manager reports both in arrival order. Both plugins that use this class pass onGpsChange on to their own OnGpsReceivedListener, so the web layer sees a position that hops about while the device is standing still.

The fix belongs in this class and not in the plugins. Both plugins set up the manager the same way and would otherwise each need their own copy of the rule. The manager is also the only place that sees the raw Location with its time, accuracy and provider. By the time the plugins see anything it is already reduced to two strings and a letter.

I will keep a copy of the last accepted Location in a new private field. That copy is the reference every later fix is measured against. Keeping the Location and not just the strings matters, because the decision needs getTime, getAccuracy and getProvider of the previous fix, and myGpsX/myGpsY have thrown those away. I copy it with new Location(location) so that a receiver which reuses or changes its Location objects cannot alter the stored reference afterwards.

The rule follows the usual Android "better location" pattern and is checked in this order. With no kept fix, the new one is taken. A fix more than two minutes newer than the kept one is taken whatever its accuracy, because the device may have moved. A fix more than two minutes older is dropped. Otherwise a fix is taken if it is more accurate, if it is newer and no less accurate, or if it is newer, comes from the same provider and is at most 200 metres less accurate. Everything else is dropped. The two minutes and the 200 metres become named constants with comments, so nobody has to guess what the bare numbers mean.

There are simpler options. I could always prefer gps over network and fused, but that breaks indoors. There the gps fix goes stale and network is the only live source, and a gps fix that is never replaced would freeze the position. I could use a plain accuracy threshold, but that would throw away the network fixes that are often the only thing available at first. Weighing time and accuracy together covers both cases.

A Location without accuracy returns 0 from getAccuracy. Compared naively, that would look perfectly accurate and win every comparison. So a small helper treats a missing accuracy as Float.MAX_VALUE. If both fixes lack accuracy, MAX minus MAX gives a delta of 0, and a newer fix is then taken through the "newer and no less accurate" branch. If only the new one lacks it, the delta is huge, so the fix is less accurate and significantly less accurate, and it is taken only when it is more than two minutes newer. If only the kept one lacks it, the delta is hugely negative, so the new fix counts as more accurate and is taken.

The check goes after the provider filter and before the strings are built. That way a rejected fix leaves myGpsX, myGpsY and lastAcceptedLocation untouched, does not call checkSaveCall, and does not call onGpsChange. This matches how the handler already treats unknown providers, and the comment next to the check says such a fix is dropped without notice. The mock-location branch stays first and unchanged, so a mocked fix is still reported through onFail and never becomes the reference.

onResume already resets myGpsX and myGpsY to "" at the start of each run, so it also has to clear the kept fix. If it did not, after a pause of under two minutes a sharp fix from before the pause could block the first fresh fixes of the new run. The plugins call onResume again when isRunningGPS is set, so each return to the foreground starts clean. I update the field comment on myGpsX/myGpsY to say that onResume also forgets the kept fix, and I rewrite the class header so that the conditions a fix must meet before it is stored are listed there.

Take a gps fix at time T with accuracy 8 m and longitude 127.5. Today and after the change it is stored as "127.5", and onGpsChange is called with provider "G". A network fix arrives at T plus 5 seconds with accuracy 40 m. The delta is 32. The fix is not more accurate and it is less accurate, so it is taken only if it comes from the same provider, which it does not. Today it overwrites the coordinates and goes out with "N". After the change it is dropped, and the web layer keeps the gps position.

Now suppose the next network fix comes at T plus 150 seconds, still with 40 m. The time delta is 150000 ms, above the 120000 ms limit, so it is taken and reported with "N", as it would be today. A gps fix at T plus 1 second with 30 m, measured against the 8 m gps fix, has a delta of 22. That is less accurate but within 200 metres and from the same provider, so it is taken. A gps track that gets somewhat noisier therefore keeps updating.

Callers will notice a few differences. Fewer onGpsChange calls arrive, and checkSaveCall runs less often, so the "OFF" toast can appear less often while fixes are being dropped. A fix identical in time to the kept one is no longer reported a second time. The time difference is zero, so it is not newer, and with equal accuracy it is not more accurate either. The signatures of onGpsChange, the provider codes, ERROR_MASHMELLOW, isRunningGPS and getGpsOnOff stay as they are, so both plugins compile and use the class as before.

A test should build Location objects with chosen provider, time and accuracy, and drive them through the handler. It should check that the first fix after onResume is always taken. It should check that a fix more than two minutes older is dropped even when it is more accurate. It should check the example above, where a newer but less accurate fix from a different provider is dropped. It should check that a newer fix from the same provider that is 200 m less accurate is taken and one that is 201 m less accurate is dropped. It should check that a fix without accuracy never beats one that has accuracy unless it is more than two minutes newer. It should check that onResume clears the kept fix. Finally it should check that a dropped fix triggers neither onGpsChange nor checkSaveCall.

@@ -4,8 +4,11 @@
  * and attaches handlers to it. onStartGps (through onResume) starts receiving after a
  * CoUtils.isCallProcess check, and onStopGps (through onPause) stops it. A fix first passes
  * CoUtils.isCallProcessAPK23_MOKUP, then counts only from the gps, network or "fused" provider,
- * and is stored in myGpsX/myGpsY and passed on with a one-letter provider code. Without a callback
- * set, fixes are still stored but nobody is told.
+ * and must not be worse than the fix already kept. It is taken when it is the first since onResume
+ * or more than two minutes newer, and dropped when more than two minutes older. Otherwise it is
+ * taken when it is more accurate, newer and no less accurate, or newer from the same provider and
+ * at most 200 metres less accurate. Only then is it stored in myGpsX/myGpsY and passed on with a
+ * one-letter provider code. Without a callback set, fixes are still stored but nobody is told.
  */
 package com.melbetec.hybrid.manager;
 
@@ -42,10 +45,25 @@
     public static final int ERROR_MASHMELLOW = 3811;
     /**
      * myGpsX holds the longitude and myGpsY the latitude, as decimal strings. onResume resets both
-     * to "".
+     * to "" and forgets lastAcceptedLocation.
      */
     private String myGpsX;
     private String myGpsY;
+    /**
+     * Copy of the fix myGpsX/myGpsY came from, or null when none has been taken since onResume.
+     * Each new fix is measured against it.
+     */
+    private Location lastAcceptedLocation;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and a fix this
+     * much older is never taken.
+     */
+    private static final long FIX_STALE_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be at most this many metres less accurate than the
+     * kept one.
+     */
+    private static final float FIX_ACCURACY_SLACK_METERS = 200f;
 
     public BeoGpsManager(Context context) {
         this.context = context;
@@ -72,6 +90,7 @@
     public void onResume() {
         myGpsX = "";
         myGpsY = "";
+        lastAcceptedLocation = null;
         isRunningGPS = true;
         // 위치 사용이 불가하면 앱 설정 화면으로 이동
         if ( ! CoUtils.isCallProcess(context)) {
@@ -106,6 +125,13 @@
                         || location.getProvider().equals(LocationManager.NETWORK_PROVIDER) // 위치 provider가 네트워크 일수도 있음
                         || location.getProvider().equals("fused") // 위치 provider가 fused 일수도 있음
                         ) {
+                    // A fix that is worse than the one already kept is dropped without notice, so
+                    // a coarse network fix does not overwrite a fresh, sharper gps fix.
+                    if (!isBetterLocation(location, lastAcceptedLocation)) {
+                        return;
+                    }
+                    lastAcceptedLocation = new Location(location);
+
                     // Example: a longitude of 127.5 is stored as "127.5". Double.toString never
                     // yields "", so checkSaveCall's empty-value toast cannot fire on this path.
                     myGpsX = new Double(location.getLongitude()).toString();
@@ -160,6 +186,51 @@
         }
     }
 
+    /**
+     * Decides whether location should replace currentBest, judged by Location.getTime,
+     * accuracy and provider.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            // 첫 위치는 항상 사용
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > FIX_STALE_MILLIS;
+        boolean isSignificantlyOlder = timeDelta < -FIX_STALE_MILLIS;
+        boolean isNewer = timeDelta > 0;
+
+        // 기존 위치가 오래된 경우 정확도와 관계없이 교체
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > FIX_ACCURACY_SLACK_METERS;
+        boolean isFromSameProvider = location.getProvider().equals(currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without accuracy counts as the least accurate.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void initGpsListener() {
         receiveListener = ListenerFactory.create( context, "F");
     }
